The today page only picks up typefaces while its view is being built. If the host sets the bold, light or regular typeface after the view exists, the value is stored but nothing on screen changes. The new face appears only after the view is destroyed and built again. The class comment even warns that typefaces must be set first.

The host should be able to change any of the three typefaces at any time and see the page restyle at once. Setting them before the view is built must behave exactly as it does today.

Today the three setters, setBoldTypeface, setLightTypeface and setRegularTypeface, only assign a field: headerTypeface, dateTypeface or bodyTypeface. The fields are read in one place, applyTypefaces, which createView calls right after bindViews. applyTypefaces puts the light face in bold on dateText. It puts the bold face on calendarLabel, tomorrowLabel, nextText and tomorrowText. It hands the regular face to calendarList.setTypeface, and then enables shadows on five of the views. Nothing else touches the typefaces.

So the order matters. A typeface set before createView shows up. One set afterwards is only remembered until the next createView. The class header states this as a rule, "Typefaces must be set before createView, since they are applied only there". That is a restriction on the host, not a property the page needs.

The service builds the page and calls all three setters straight after the constructor, so the usual path already works. But nothing stops a later call, for example a font or theme change while the page is on screen. The page has everything it needs to apply the new face itself, because the views are fields and the same ViewHelper calls already run in createView.

I want each setter to keep storing its value exactly as now. If a view is bound, the setter also applies that one typeface to the views it governs. If no view is bound, the stored value is picked up by the next createView, as today.

For this I split applyTypefaces along the three fields. applyDateTypeface does the setTypefaceWithStyle call on dateText. applyHeaderTypeface does the four setTypeface calls with headerTypeface. applyBodyTypeface does calendarList.setTypeface. applyTypefaces calls those three in that order and then enables the shadows as before. The sequence of ViewHelper and CalendarList calls during createView stays the same, only grouped differently. Each setter then calls just its own group.

I leave the shadows in applyTypefaces. A shadow is not tied to any typeface, it only has to be switched on once per view. If a setter re-enabled it every time, that would be harmless but would blur what the setter does.

The setters need the same test that onDayChanged already uses: dateText is null when no view exists, because bindViews sets it and destroyView nulls it with the other views. I move that test into a small private hasView method and let onDayChanged and the setters share it. The explaining comment moves from onDayChanged onto hasView.

I also add a line in destroyView saying that dateText is the marker hasView reads. Anyone who later reorders the nulling there, or stops nulling dateText, then sees that the setters depend on it.

I considered an alternative the code half suggests: drop the stored fields and let the host call setters only after createView. That would break the service, which sets the faces right after constructing the page, before any view exists. Storing and applying is the only option that covers both timings.

I also considered forcing a rebuild through destroyView and createView. A page cannot rebuild itself, and a rebuild would also reset shownDay, so the next onDayChanged would reload for nothing.

There are a few edge cases. A setter called during the gap after destroyView sees hasView false and only stores its value, which is correct because the views are gone. Setting the same face twice just repeats the same ViewHelper or CalendarList calls. Passing null after the view exists makes the same call createView would make with a null field, so null means whatever the helper makes of it in both cases; I add no special case for it.

The setters run on whatever thread the host uses, as before. Since they now touch views, they must be called on the UI thread while a view exists. That is where the service configures the page anyway, and I state it in the setters' comments.

Other lines depend on the new behaviour. The class comment's sentence about typefaces becomes false, so I rewrite it to say that typefaces may be set at any time. The field comments for the three typefaces now say which setter writes each field and which views it styles, so it is clear what a live change will affect.

The comment in createView about applyPendingDay running last stays true as written. I add a short note at the applyTypefaces call that it applies whatever has been set so far. calendarList probably redraws itself when its typeface changes. If it turns out to only store the face for the next layout, that belongs inside CalendarList and would still need to be checked there.

Two examples. First, the host calls setBoldTypeface with a new face before createView. Today headerTypeface is stored and later applied to the four header views in createView. With the change, hasView is false, so the value is only stored, and createView applies it exactly as before. Nothing differs.

Second, the host calls setBoldTypeface while the page is displayed. Today calendarLabel, tomorrowLabel, nextText and tomorrowText keep the old face until the view is rebuilt. With the change, hasView is true, so applyHeaderTypeface runs and those four views take the new face immediately. dateText and calendarList are untouched, because their faces did not change.

A test should pin down these cases. Setting a face before createView must produce the same view styling as today. Each setter called after createView must restyle only its own views. A setter called after destroyView must not throw, and its value must appear after the next createView. onDayChanged must still defer to pendingDay when no view exists and call showDay when one does, now through hasView.

@@ -2,8 +2,9 @@
  * Shows today's date, an hour list of today's calendar events, the next upcoming event and a
  * summary of tomorrow. onDayChanged either shows the day at once or stores it until createView.
  * showDay then decides whether to reload, and loadEvents runs an EventLoadTask whose result
- * ApplyResultRunnable writes into the package-visible views. Typefaces must be set before
- * createView, since they are applied only there. startListening and stopListening attach a
+ * ApplyResultRunnable writes into the package-visible views. Typefaces may be set at any time:
+ * createView applies all three, and a setter called while a view exists restyles that view at
+ * once, so it must then be called on the UI thread. startListening and stopListening attach a
  * DayChangeListener to the calendar provider, so calendar edits also trigger a reload.
  */
 package net.norteza.inoty.pages;
@@ -43,9 +44,18 @@
 	private TextView dateText;
 	private TextView calendarLabel;
 	CalendarList calendarList;
+	/**
+	 * Written by setBoldTypeface. Styles calendarLabel, tomorrowLabel, nextText and tomorrowText.
+	 */
 	private Typeface headerTypeface;
 	TextView tomorrowText;
+	/**
+	 * Written by setLightTypeface. Styles dateText, always in bold.
+	 */
 	private Typeface dateTypeface;
+	/**
+	 * Written by setRegularTypeface. Handed to calendarList for the hour rows.
+	 */
 	private Typeface bodyTypeface;
 	/**
 	 * Start of the day currently on screen. It is null until a day is shown, and null again after
@@ -82,6 +92,8 @@
 	public View createView(LayoutInflater inflater, ViewGroup parent) {
 		View root = inflater.inflate(R.layout.page_today, parent, false);
 		bindViews(root);
+		// Applies whatever typefaces have been set so far. Later setter calls restyle the
+		// bound views themselves.
 		applyTypefaces();
 		registerScheduleListener();
 		// Runs last, after the views, typefaces and listener are set, because showDay writes the
@@ -99,6 +111,8 @@
 
 	@Override
 	public void destroyView() {
+		// dateText is the marker hasView reads. Once it is null, a typeface setter only stores
+		// its value for the next createView.
 		dateText = null;
 		calendarLabel = null;
 		calendarList = null;
@@ -120,12 +134,11 @@
 	}
 
 	private void applyTypefaces() {
-		ViewHelper.setTypefaceWithStyle(dateText, dateTypeface, Typeface.BOLD);
-		ViewHelper.setTypeface(calendarLabel, headerTypeface);
-		ViewHelper.setTypeface(tomorrowLabel, headerTypeface);
-		ViewHelper.setTypeface(nextText, headerTypeface);
-		ViewHelper.setTypeface(tomorrowText, headerTypeface);
-		calendarList.setTypeface(bodyTypeface);
+		applyDateTypeface();
+		applyHeaderTypeface();
+		applyBodyTypeface();
+		// Shadows do not depend on any typeface, so they are enabled once per view here and not
+		// by the setters.
 		ViewHelper.setShadowEnabled(dateText, true);
 		ViewHelper.setShadowEnabled(calendarList, true);
 		ViewHelper.setShadowEnabled(calendarLabel, true);
@@ -133,25 +146,74 @@
 		ViewHelper.setShadowEnabled(tomorrowText, true);
 	}
 
+	/**
+	 * Styles the date title with the light face in bold. Only valid while a view exists.
+	 */
+	private void applyDateTypeface() {
+		ViewHelper.setTypefaceWithStyle(dateText, dateTypeface, Typeface.BOLD);
+	}
+
+	/**
+	 * Styles the section labels and the next and tomorrow summaries with the bold face. Only
+	 * valid while a view exists.
+	 */
+	private void applyHeaderTypeface() {
+		ViewHelper.setTypeface(calendarLabel, headerTypeface);
+		ViewHelper.setTypeface(tomorrowLabel, headerTypeface);
+		ViewHelper.setTypeface(nextText, headerTypeface);
+		ViewHelper.setTypeface(tomorrowText, headerTypeface);
+	}
+
+	/**
+	 * Hands the regular face to the hour list. Only valid while a view exists.
+	 */
+	private void applyBodyTypeface() {
+		calendarList.setTypeface(bodyTypeface);
+	}
+
 	private void registerScheduleListener() {
 		calendarList.setOnScheduleClickListener(scheduleListener);
 	}
 
+	/**
+	 * Sets the face of the section labels and of the next and tomorrow summaries. Takes effect at
+	 * once if a view exists, in which case it must be called on the UI thread, and otherwise at
+	 * the next createView.
+	 */
 	public void setBoldTypeface(Typeface typeface) {
 		headerTypeface = typeface;
-	}
-
+		if (hasView()) applyHeaderTypeface();
+	}
+
+	/**
+	 * Sets the face of the date title, which is always drawn bold. Takes effect at once if a view
+	 * exists, in which case it must be called on the UI thread, and otherwise at the next
+	 * createView.
+	 */
 	public void setLightTypeface(Typeface typeface) {
 		dateTypeface = typeface;
-	}
-
+		if (hasView()) applyDateTypeface();
+	}
+
+	/**
+	 * Sets the face of the hour list. Takes effect at once if a view exists, in which case it
+	 * must be called on the UI thread, and otherwise at the next createView.
+	 */
 	public void setRegularTypeface(Typeface typeface) {
 		bodyTypeface = typeface;
+		if (hasView()) applyBodyTypeface();
+	}
+
+	/**
+	 * Whether a view is bound. dateText serves as the test, because bindViews sets it and
+	 * destroyView nulls it together with the other views.
+	 */
+	private boolean hasView() {
+		return dateText != null;
 	}
 
 	public void onDayChanged(Calendar now) {
-		// dateText serves as the test for whether a view exists, because destroyView nulls it.
-		if (dateText == null) {
+		if (!hasView()) {
 			pendingDay = now;
 		} else {
 			showDay(now);
